When either share pop-up that this class builds itself opens, the activity window behind it jumps from full to half opacity in one step, and it jumps back just as abruptly when the pop-up closes. This looks like a flicker. The window should fade smoothly in both directions, over about a fifth of a second, and still end at the same half and full opacity as today. Closing the pop-up during the opening fade should brighten the window from wherever it has got to. A fade must stop if its activity is destroyed. The pop-up's position stays unchanged.

Both `openShare` overloads that construct a `ShareView` finish in the same way. They take the decor view's root, call `showAtLocation` with `Gravity.BOTTOM` and zero offsets, call `setWindowAlpha(activity, 0.5f)`, and register a dismiss listener that calls `setWindowAlpha(activity, 1.0f)`. Each of those alpha calls is a single assignment with no intermediate values. The user therefore sees the content behind the pop-up change brightness in one step when it opens, and again in one step when it closes.

The natural tool is a `ValueAnimator` over the window's alpha. The dimming is done through the activity window's attributes, not through a view, so a view property animation has nothing to act on here. The comment above `setWindowAlpha` says the window applies a new alpha only when its attributes are set again. Calling that function once per animation frame fits this requirement, and the function itself can stay as it is.

I considered an animation style on the pop-up instead, but that would move or fade the pop-up and leave the window behind it jumping. I also considered a separate dark scrim view over the content. That would change how the dimmed state looks, because the present effect is window translucency and not a dark overlay. Animating the existing value keeps the final appearance and changes only how the window gets there.

The two overloads differ only in what they pass to `ShareView`, a url or a `Material`, and the steps after construction are identical. Writing the animation twice would invite the two to drift apart, so I move those steps into one private function, `showDimmed`, and both overloads call it. The `activity!!` assertion stays at the call site, after the view is constructed. A null activity therefore still reaches `ShareView` first and then throws the same `NullPointerException`, as the comment in the url overload describes.

The fade itself is a second private function, `fadeWindowAlpha`, which takes the activity and a target alpha and returns the started animator. It reads its starting value from the window's current attributes instead of assuming 1.0 or 0.5. That matters whenever a fade begins while the window is somewhere between the two, which can now happen and could not happen with single assignments.

Take a window at alpha 1.0 when the share pop-up opens. Today it is set to 0.5 immediately. With a 200 millisecond fade and the animator's default interpolator, which is symmetric around its midpoint, the alpha is about 0.75 after 100 milliseconds and 0.5 at the end. On an ordinary close the value climbs from 0.5 to 1.0 over the same time, where today it is assigned in one go.

Now suppose the user dismisses the pop-up 100 milliseconds after it opens. Today the window goes from 0.5 straight to 1.0. In the new version the listener first cancels the opening fade, which leaves the alpha near 0.75, and then fades from 0.75 to 1.0. Without the cancel, two animators would write to the same attribute for the rest of the opening fade, and the result on each frame would depend on which one ran last. Cancelling a fade that has already finished does nothing, so the listener needs no condition around it.

I keep the opening animator in a local value that the dismiss listener captures, and not in a field. One facade object can serve several activities, and a field would let a pop-up in one activity cancel the fade belonging to another. If a second pop-up opens in the same activity while the first is still brightening the window, both fades run briefly. The second one starts later with the same duration, so it should also finish last and leave the window at 0.5, which is correct while that pop-up is showing.

An animator outlives the call that starts it, so the activity can be destroyed while a fade is running, for example by a rotation. The update listener therefore checks `isDestroyed` and cancels the animator instead of writing to that window. I use `isDestroyed` and not `isFinishing`, because a recreated activity is destroyed without finishing, and because a finishing activity may still be on screen and should be allowed to brighten. The animator holds a reference to the activity, but only until the short fade ends or is cancelled.

Some behaviour is deliberately left alone. The closing target is still full opacity, even if the window had some other alpha before the pop-up opened, because restoring an earlier value would be a different change with its own trouble when a pop-up opens mid-fade. The order of showing the pop-up, starting to dim and registering the listener is also the same. If the system has animations turned off, the animator goes to its target without visible intermediate steps, which is close to today's behaviour. The class still has a constructor without arguments, which the module that creates it relies on.

One difference is visible to code as well as to users. Right after `openShare` returns, the window alpha is no longer 0.5, and right after the dismissal it is not yet 1.0. It is unlikely that a caller reads the attribute at those moments, but a UI test that does so would have to wait for the fade to end. The file's header comment credits `setWindowAlpha` with changing and restoring the attributes, so I reword it to describe the fades.

A test should open each of the two overloads on a real activity and check that the alpha lies strictly between 0.5 and 1.0 partway through, then equals 0.5 once the fade is over, and equals 1.0 after dismissal and a further wait. A second case should dismiss partway through the opening fade and check that the alpha never falls again and still reaches 1.0. A third should destroy the activity during a fade and check that the animation stops without an exception.

@@ -5,11 +5,13 @@
  * that window until it is dismissed. shareToOnePlatform builds a SharePlatform for a bitmap, and
  * systemSharePlatform turns a path into a file URI for SystemShareUtil. The other openShare,
  * openShareImage and shareToOnePlatform overloads hand on to UmengShareFacade's member of the same
- * form. All state lives in the activity's window attributes, which setWindowAlpha changes and
- * restores.
+ * form. The dimming is a short fade in each direction. Its only state is the alpha in the
+ * activity's window attributes, which fadeWindowAlpha moves step by step through setWindowAlpha,
+ * and the running animator, which is held by the dismiss listener of the pop-up it belongs to.
  */
 package com.bc.ymwh.main.manager.share
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.ComponentName
 import android.graphics.Bitmap
@@ -29,6 +31,17 @@
 
 class ShareFacadeImpl : ShareFacade {
 
+    private companion object {
+        /** Opacity of the activity window while a share pop-up is up. */
+        const val DIMMED_ALPHA = 0.5f
+
+        /** Opacity of the activity window once the pop-up has closed. */
+        const val FULL_ALPHA = 1.0f
+
+        /** Length of the fade in each direction, in milliseconds. */
+        const val DIM_FADE_MILLIS = 200L
+    }
+
     private val umengShareFacade = UmengShareFacade()
 
     /**
@@ -71,17 +84,7 @@
             extraType,
             callback
         )
-        val decorView = activity!!.window.decorView
-        // Anchoring at the decor view's root with Gravity.BOTTOM and zero offsets places the
-        // pop-up flush against the bottom of the whole window.
-        val root: View = decorView.rootView
-        shareView.showAtLocation(root, Gravity.BOTTOM, 0, 0)
-        // The window is dimmed to half opacity while the pop-up is up, and the dismiss listener
-        // puts it back to full opacity (1.0) when the pop-up closes.
-        setWindowAlpha(activity, 0.5f)
-        shareView.setOnDismissListener {
-            setWindowAlpha(activity, 1.0f)
-        }
+        showDimmed(activity!!, shareView)
     }
 
     override fun openShare(
@@ -106,13 +109,7 @@
             extraType,
             callback
         )
-        val decorView = activity!!.window.decorView
-        val root: View = decorView.rootView
-        shareView.showAtLocation(root, Gravity.BOTTOM, 0, 0)
-        setWindowAlpha(activity, 0.5f)
-        shareView.setOnDismissListener {
-            setWindowAlpha(activity, 1.0f)
-        }
+        showDimmed(activity!!, shareView)
     }
 
 
@@ -305,6 +302,43 @@
         link: String?
     ) {
         umengShareFacade.openShare(activity, title, content, url, iconPath, isExChangeTitle, callback, isShowCancel, link)
+    }
+
+    /**
+     * Shows the pop-up and fades the activity window to half opacity behind it. When the pop-up
+     * closes, the window fades back to full opacity.
+     */
+    private fun showDimmed(activity: Activity, shareView: ShareView) {
+        // Anchoring at the decor view's root with Gravity.BOTTOM and zero offsets places the
+        // pop-up flush against the bottom of the whole window.
+        val root: View = activity.window.decorView.rootView
+        shareView.showAtLocation(root, Gravity.BOTTOM, 0, 0)
+        val dimming = fadeWindowAlpha(activity, DIMMED_ALPHA)
+        shareView.setOnDismissListener {
+            // The pop-up can close before the window is fully dimmed, and two fades must not
+            // write to the same window.
+            dimming.cancel()
+            fadeWindowAlpha(activity, FULL_ALPHA)
+        }
+    }
+
+    /**
+     * The fade starts from the window's current alpha, so one that follows an interrupted fade
+     * goes on from where that one stopped.
+     */
+    private fun fadeWindowAlpha(activity: Activity, target: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(activity.window.attributes.alpha, target)
+        animator.duration = DIM_FADE_MILLIS
+        animator.addUpdateListener {
+            // The activity can be destroyed mid-fade, and its window is then left alone.
+            if (activity.isDestroyed) {
+                it.cancel()
+            } else {
+                setWindowAlpha(activity, it.animatedValue as Float)
+            }
+        }
+        animator.start()
+        return animator
     }
 
     /**
